The launch screen has no controls of its own, so it must always either move on or offer a choice. Today it can end up blank. Pressing back or tapping outside the second privacy prompt closes that prompt without an answer. If navigation to /launch/index is lost or intercepted, the screen stays open and says nothing.

The second prompt should stay until the user agrees or refuses. When navigation fails, the user should be told and offered a retry or an exit. Retrying must not repeat the consent steps. Successful launches should behave as they do now.

LaunchActivity is a pass-through screen: it settles consent and hands over to /launch/index. Nothing in it suggests content a user could act on, so whenever the flow stops without a dialog or a navigation in progress, the user is stuck. I see two places where that can happen, and both come down to an outcome that nobody handles.

The first is the second privacy prompt. It is built with a plain XPopup.Builder(this).asCustom(popup) followed by popup.show(), so it keeps XPopup's defaults, which allow dismissal by the back key and by a touch outside. The popup's listeners are tied to its confirm and cancel actions. A plain dismissal most likely calls neither, although TwoBtnConfirmPopupView could add handling of its own, which is worth checking.

The second is navigateToLaunchIndex. Its NavCallback overrides only onArrival, and after a navigation finish() is called only there. NavCallback gives onLost and onInterrupt empty bodies, so a missing route or an interceptor that stops the request produces no reaction at all. The activity is not finished and nothing is shown.

Take a user who refuses in the first dialog and then presses back on the second prompt. Under the present lines the prompt closes, no consent is given, finishAllActivities is not reached and the launch screen remains empty. With the new lines the back key does not close the prompt, so the user still has to pick one of its two buttons. For the other case, suppose an interceptor rejects /launch/index. At present onInterrupt does nothing and the screen waits forever, whereas afterwards a prompt titled 启动失败 appears with 重试 and 退出.

For the second prompt I considered treating a dismissal as a refusal and closing the app. That would turn an accidental touch outside the popup into an exit, and the prompt already has a button that says exactly that. Setting dismissOnBackPressed(false) and dismissOnTouchOutside(false) keeps the decision explicit and leaves the texts and both listeners as they are.

For failed navigation, the cheapest answer would be to call finish() in both callbacks. The app would then vanish without a word, which is hardly better than a blank screen, and a temporary interception would force the user to start again from the icon. A prompt with a retry fits better, and TwoBtnConfirmPopupView is already the widget this screen uses for a choice between continuing and leaving. A retry cannot repair a route that really does not exist, but in that case the prompt simply comes back and its exit button still works. Both prompts need the same dismissal settings, so I put the builder call in one small helper, showBlocking, and let each prompt use it.

Threading matters here. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive off the main thread, and creating a view there would be wrong. I therefore wrap that call in runOnUiThread. onLost is reported on the thread that called navigation, and those calls come from onCreate and from click listeners, so it needs no switch. Because an interception can also be reported late, showLaunchFailedPrompt returns early when the activity is finishing or destroyed, since there would be no usable window for the popup.

The retry calls only navigateToLaunchIndex. It must not post PrivacyAgreedEvent or initialise the services again, because those steps belong to consent and happen before navigation is attempted. I call dismiss() before retrying so that a second failure does not stack a new prompt on an old one. If the widget already closes itself on confirm, which is probable, the extra call does no harm. The exit button uses ActivityStack.getInstance().finishAllActivities(), the same way out that the second privacy prompt offers.

One thing remains to be checked: whether any interceptor in the program stops /launch/index on purpose and opens another screen instead. The launch screen would then show the failure prompt behind that screen, and such an interceptor would need its own treatment. The successful route is untouched, because onArrival still calls finish() and the path is the same. The badge helper in the push module refers to this activity by its full class name, so the class name and package stay as they are. The comments at the top of the file and on the class need to mention the failure prompt, since they describe the flow as a whole.

A test should pin down four things. Back and an outside touch on the second prompt leave it showing, and its buttons still agree or exit. A lost navigation and an intercepted one each show the failure prompt, with the interception delivered from a worker thread. 重试 starts navigation once more without a second PrivacyAgreedEvent. Finally, an interception that arrives after the activity has finished shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * services and moving on to /launch/index. Cancelling the PermissionDialog opens a second prompt,
  * which either accepts (posting PrivacyAgreedEvent, recording consent and starting services) or
  * closes every activity. On later launches the screen posts PrivacyAgreedEvent and moves on with
- * no dialog. Every successful path ends in navigateToLaunchIndex.
+ * no dialog. Every successful path ends in navigateToLaunchIndex. If that navigation is lost or
+ * intercepted, a prompt offers to retry it or to close every activity. The second privacy prompt
+ * and the failure prompt can be closed only through their buttons.
  */
 package cn.valmeno.xrb.main
 
@@ -32,7 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * 启动页：首次启动时确认隐私政策，之后跳转到 /launch/index
+ * 启动页：首次启动时确认隐私政策，之后跳转到 /launch/index；跳转失败时提示重试或退出
  */
 class LaunchActivity : AppCompatActivity() {
 
@@ -49,6 +51,10 @@
         ServiceRouter.getService(UpdateInitializeService::class.java).excInitialize(application)
     }
 
+    /**
+     * Opens /launch/index and finishes this screen once the target has arrived. When the route is
+     * lost or intercepted, the screen stays and shows the failure prompt instead.
+     */
     private fun navigateToLaunchIndex() {
         ARouter.getInstance().build("/launch/index").navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
@@ -56,7 +62,53 @@
                 // then removes it from the back stack.
                 finish()
             }
+
+            override fun onLost(postcard: Postcard) {
+                showLaunchFailedPrompt()
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                // Interceptors run on a worker thread, so this callback may arrive there too.
+                runOnUiThread { showLaunchFailedPrompt() }
+            }
         })
+    }
+
+    /**
+     * Tells the user that /launch/index could not be opened. Retrying repeats only the navigation,
+     * not the consent steps that came before it.
+     */
+    private fun showLaunchFailedPrompt() {
+        // An interception can be reported after this screen has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val popup = TwoBtnConfirmPopupView(this).apply {
+            setTitle("启动失败")
+            setContent("暂时无法进入应用，请重试")
+            setCancelText("退出")
+            setConfirmText("重试")
+            setConfirmListener(com.lxj.xpopup.interfaces.OnConfirmListener {
+                dismiss()
+                navigateToLaunchIndex()
+            })
+            setCancelListener(com.lxj.xpopup.interfaces.OnCancelListener {
+                ActivityStack.getInstance().finishAllActivities()
+            })
+        }
+        showBlocking(popup)
+    }
+
+    /**
+     * Shows the popup so that neither the back key nor a touch outside closes it. This screen has
+     * no controls of its own, so a popup closed without an answer would leave it blank.
+     */
+    private fun showBlocking(popup: TwoBtnConfirmPopupView) {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popup)
+        popup.show()
     }
 
     private fun checkLogin() {
@@ -96,8 +148,8 @@
                         ActivityStack.getInstance().finishAllActivities();
                     })
                 }
-                com.lxj.xpopup.XPopup.Builder(this).asCustom(popup)
-                popup.show()
+                // The user has to agree or refuse here; there is no further prompt after this one.
+                showBlocking(popup)
 
             }
             )
